When one of the home menu tests fails, the failure rarely says where. The loop over the six menu entries fails without naming the entry. Bare assertions in the help and share checks read only "expected X but was Y". An update check that never shows a result dialog comes out as a confusing message mismatch or a null pointer rather than a plain statement. The three update checks in one test cannot be told apart. Every failure should name the entry, the update address and server body, or the rule it was checking, with no check loosened.

The home menu tests pile up many steps behind few assertion messages. In everyEntryOpensItsScreenAndBackReturnsToTheMenu, a loop clicks six entries in turn, follows each to its screen, presses back and follows the home menu again. If follow fails at the fourth entry, the report shows only the failure from follow, with nothing to say that the share entry was the one being walked. The reader has to count loop iterations from a stack trace. The two arrays entries and screens are also paired only by position. If one grows and the other does not, the result is an index error or a silently skipped screen, not a clear statement.

I want each loop iteration to carry its context. I take the entry's resource name from home.getResources().getResourceEntryName(entries[i]) and the screen's simple name from screens[i]. The loop body runs inside a try. An AssertionError is caught and rethrown with a message like "home menu entry ustreet_share -> UStreetShare: " followed by the original message, and the original error is kept as the cause. Before the loop, a messaged assertEquals checks that the two arrays have the same length. This only adds a check. It does not loosen one, because the loop already relies on that pairing.

I considered adding messages to follow itself, but follow lives in the shared test base and serves every test. A message added there could only name the screen class, not the menu entry that should have led to it. Wrapping at the call site is the only place where both the entry and the expected screen are known.

In helpOpensOneAnswerAtATime, the bare assertTrue and assertFalse calls are the worst case. A failing assertFalse(list.isGroupExpanded(0)) reports only an AssertionError with no text, and says nothing of the one-answer-at-a-time rule the test exists for. I give each of those assertions a message saying what it checks: the group count against using_help_group, group 0 opening on its click, the answer's two leading tabs, group 1 opening, and group 0 collapsing when group 1 opens. The compared values stay exactly as they are.

ustreetPage asserts the title and detail texts and then that nothing was started after the single follow of the home menu. assertEquals(null, nextStarted()) already prints the stray intent, but not what it means. I keep the intent in a local and state in the message that the header button and the back key together started the home menu more than once. The title and detail assertions get short labels, so a changed string is reported as the title or the detail rather than as two anonymous Chinese strings.

checkForUpdates is the most fragile part. It clicks 检查更新, takes ShadowDialog.getLatestDialog() as the progress dialog, waits until that dialog stops showing, and returns whatever dialog is newest at that point. The callers cast the result to android.app.AlertDialog and read its message. Several things can go wrong here with a poor report. If no dialog was shown at all, progress is null and the lambda given to waitFor throws a NullPointerException. If the progress dialog hides but no result dialog follows, getLatestDialog() returns the progress dialog again. A progress dialog is itself an AlertDialog, so the cast succeeds and the caller's assertEquals compares "网络出现异常" or the update offer text against the progress dialog's own message. That reads like a wrong message rather than a missing dialog. And when one of the three checks in updateCheckRules fails, nothing in the report says which body the server was serving or which address it answered on.

So checkForUpdates builds a description of the check once. It includes the update_url read from PropertyUtil and either "with no server" or "answering" plus the body. It reads update_url a single time into a local and derives the port from that same value, so the address in messages is the one the server was started on. It then asserts that a progress dialog exists. Waiting on it is wrapped so that an AssertionError from waitFor is rethrown with the description and "progress dialog never closed". waitFor probably signals a timeout with an assertion, since it lives in the test base. If it throws anything else, that passes through unchanged, so nothing is hidden. After the wait it asserts with assertNotSame that the newest dialog is not the progress dialog, and with assertTrue that it is an android.app.AlertDialog, naming the class it found otherwise. The return type stays Dialog, and the callers' casts keep working and can no longer fail with a ClassCastException they cannot explain.

The span count assertion at the top of checkForUpdates gets a message too. If the about text ever stops colouring its four parts, the failure names that. Otherwise it would only say expected 4, which in an update test would send a reader looking at the server.

The finally block that stops the server is untouched. The new assertions all sit inside the try, so a failing check still frees the port for the next check in updateCheckRules. The existing comment about that stays true.

newerVersionOffersTheDownload compares the offer message, clicks the positive button and inspects the started intent. Today, if accepting starts nothing, download is null and download.getAction() throws a NullPointerException. I add assertNotNull with the message that accepting the offer started nothing. The action check gets a message that includes the intent. The two address checks move to a local holding getDataString(), and the address goes into each message, so a failure shows the address that was opened instead of a bare false. I fold a null check into those assertTrue conditions, which turns a NullPointerException into a stated failure with the same outcome. The offer message assertion is labelled as the offer for version code 2.

updateCheckRules makes three checks in one test: code 1 counts as current, no server gives a network error, and "<html>" gives the invalid result message. Each assertEquals gets a label naming its rule. checkForUpdates now also names the body in its own failures, but the caller's message comparison happens after it returns, so the labels there are what tell the three apart.

For an example, take the share entry with follow failing. Today the report is only follow's own message. With the new lines it begins "home menu entry ustreet_share -> UStreetShare:" and then that same message. For the no-server check, suppose no result dialog appears after the progress dialog closes. Today the test fails comparing "网络出现异常" with the progress dialog's own text. With the new lines it fails inside checkForUpdates with the description "update check against", the configured update address, " with no server: no dialog followed the progress dialog".

Every existing check keeps its expected value, and none is removed or weakened. The new imports are assertNotNull and assertNotSame from org.junit.Assert, which sit beside the assertions the file already imports. getResourceEntryName is a plain Android Resources call on the activity the file already uses for resources. No other file needs to change, and the behaviour under test is the same. Only the wording of failures changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,13 +58,20 @@
 				R.id.picture_manage };
 		Class<?>[] screens = { UsingHelp.class, HistoryRecord.class, GenerateBarcode.class, UStreetShare.class, AboutUs.class,
 				PictureManager.class };
+		assertEquals("every home menu entry needs its screen", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			Activity screen = follow(screens[i].asSubclass(Activity.class));
-			pressBack(screen);
-			// Each back press starts the home menu anew, and follow picks it up before the next
-			// entry.
-			home = follow(HomePageActivity.class);
+			// Names the entry and the screen it should open, so a failure says which step broke.
+			String entry = home.getResources().getResourceEntryName(entries[i]) + " -> " + screens[i].getSimpleName();
+			try {
+				home.findViewById(entries[i]).performClick();
+				Activity screen = follow(screens[i].asSubclass(Activity.class));
+				pressBack(screen);
+				// Each back press starts the home menu anew, and follow picks it up before the next
+				// entry.
+				home = follow(HomePageActivity.class);
+			} catch (AssertionError e) {
+				throw new AssertionError("home menu entry " + entry + ": " + e.getMessage(), e);
+			}
 		}
 		// Both the header button and the back key lead from the menu to the scanner.
 		home.findViewById(R.id.back).performClick();
@@ -77,45 +86,61 @@
 		ExpandableListView list = help.findViewById(R.id.listview);
 		String[] questions = help.getResources().getStringArray(R.array.using_help_group);
 		String[] answers = help.getResources().getStringArray(R.array.using_help_child);
-		assertEquals(questions.length, list.getExpandableListAdapter().getGroupCount());
-		assertEquals(questions[1], list.getExpandableListAdapter().getGroup(1));
+		assertEquals("one help group per using_help_group question", questions.length,
+				list.getExpandableListAdapter().getGroupCount());
+		assertEquals("second help question", questions[1], list.getExpandableListAdapter().getGroup(1));
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
-		assertTrue(list.isGroupExpanded(0));
+		assertTrue("clicking help question 0 opens its answer", list.isGroupExpanded(0));
 		// Each answer is shown after two leading tabs.
-		assertEquals("\t\t" + answers[0], list.getExpandableListAdapter().getChild(0, 0));
+		assertEquals("answer 0 after two leading tabs", "\t\t" + answers[0], list.getExpandableListAdapter().getChild(0, 0));
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-		assertTrue(list.isGroupExpanded(1));
-		assertFalse(list.isGroupExpanded(0));
+		assertTrue("clicking help question 1 opens its answer", list.isGroupExpanded(1));
+		assertFalse("opening answer 1 closes answer 0, so only one is open", list.isGroupExpanded(0));
 	}
 
 	@Test
 	public void ustreetPage() {
 		UStreetShare ustreet = open(R.id.ustreet_share, UStreetShare.class);
-		assertEquals("优街分享", ((TextView) ustreet.findViewById(R.id.title)).getText().toString());
-		assertEquals(" - 下载", ((TextView) ustreet.findViewById(R.id.detail)).getText().toString());
+		assertEquals("share page title", "优街分享", ((TextView) ustreet.findViewById(R.id.title)).getText().toString());
+		assertEquals("share page detail", " - 下载", ((TextView) ustreet.findViewById(R.id.detail)).getText().toString());
 		ustreet.findViewById(R.id.back).performClick();
 		// Between them, the header button and the back key start the home menu exactly once.
 		pressBack(ustreet);
 		follow(HomePageActivity.class);
-		assertEquals(null, nextStarted());
+		Intent extra = nextStarted();
+		assertEquals("the header button and the back key started more than the one home menu", null, extra);
 	}
 
 	/** 检查更新 in AboutUs against the update server at the configured address; the dialog it ends in. */
 	private static Dialog checkForUpdates(String body) throws Exception {
 		AboutUs about = open(R.id.about_us, AboutUs.class);
 		Spanned text = (Spanned) ((TextView) about.findViewById(R.id.text)).getText();
-		assertEquals(4, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		assertEquals("coloured parts of the about text", 4, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
 		// Loads the configuration so the test reads the same update address the app will use.
 		PropertyUtil.init(about);
+		String updateUrl = PropertyUtil.get().getString("update_url");
+		// Describes this check in every failure, so the address and the served body are known.
+		String check = "update check against " + updateUrl + (body == null ? " with no server" : " answering " + body);
 		HttpServer server = body == null ? null
-				: UpdateServer.start(new URL(PropertyUtil.get().getString("update_url")).getPort(), body);
+				: UpdateServer.start(new URL(updateUrl).getPort(), body);
 		try {
 			about.findViewById(R.id.check_for_update).performClick();
 			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotNull(check + ": no progress dialog was shown", progress);
 			// The progress dialog stays up while the check waits for its answer, and once it is
 			// hidden, the newest dialog is the result.
-			waitFor(() -> !progress.isShowing());
-			return ShadowDialog.getLatestDialog();
+			try {
+				waitFor(() -> !progress.isShowing());
+			} catch (AssertionError e) {
+				throw new AssertionError(check + ": progress dialog never closed", e);
+			}
+			Dialog result = ShadowDialog.getLatestDialog();
+			// A progress dialog is an alert as well, so without this a missing result would be
+			// read as a wrong message.
+			assertNotSame(check + ": no dialog followed the progress dialog", progress, result);
+			assertTrue(check + ": ended in " + result.getClass().getName() + " instead of an alert",
+					result instanceof android.app.AlertDialog);
+			return result;
 		} finally {
 			if (server != null) {
 				// Stopped with no delay even when an assertion fails, so the port is free for the
@@ -129,22 +154,26 @@
 	public void newerVersionOffersTheDownload() throws Exception {
 		// A version code of 2 counts as newer, and the dialog lists the code and the name.
 		android.app.AlertDialog offer = (android.app.AlertDialog) checkForUpdates("{\"versionCode\": \"2\", \"versionName\": \"2.0\"}");
-		assertEquals("系统检测到新版本\n版本号：2\n版本名：2.0\n是否需要更新？", messageOf(offer).toString());
+		assertEquals("offer for version code 2", "系统检测到新版本\n版本号：2\n版本名：2.0\n是否需要更新？", messageOf(offer).toString());
 		clickButton(offer, DialogInterface.BUTTON_POSITIVE);
 		Intent download = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertNotNull("accepting the update offer started nothing", download);
+		assertEquals("download intent " + download, Intent.ACTION_VIEW, download.getAction());
 		// Accepting opens a view intent for an https address of an apk file.
-		assertTrue(download.getDataString().startsWith("https://"));
-		assertTrue(download.getDataString().endsWith(".apk"));
+		String address = download.getDataString();
+		assertTrue("download address " + address + " is not https", address != null && address.startsWith("https://"));
+		assertTrue("download address " + address + " is not an apk file", address != null && address.endsWith(".apk"));
 	}
 
 	@Test
 	public void updateCheckRules() throws Exception {
 		// Code 1 counts as current, no server gives a network error, and a body that is not JSON
 		// gives the invalid result message.
-		assertEquals("当前已是最新版本，无需更新",
+		assertEquals("version code 1 counts as current", "当前已是最新版本，无需更新",
 				messageOf((android.app.AlertDialog) checkForUpdates("{\"versionCode\": \"1\", \"versionName\": \"1.0\"}")).toString());
-		assertEquals("网络出现异常", messageOf((android.app.AlertDialog) checkForUpdates(null)).toString());
-		assertEquals("Invalid result string.", messageOf((android.app.AlertDialog) checkForUpdates("<html>")).toString());
+		assertEquals("no server gives the network error", "网络出现异常",
+				messageOf((android.app.AlertDialog) checkForUpdates(null)).toString());
+		assertEquals("a body that is not JSON gives the invalid result message", "Invalid result string.",
+				messageOf((android.app.AlertDialog) checkForUpdates("<html>")).toString());
 	}
 }
